Opening the bill screen and letting Android recreate it can leave two bill lists stacked in the same container. This happens when the activity is rebuilt from saved state, for example after the process is killed in the background or after a configuration change the screen does not handle itself. The fragment manager already restores the list it held, and on every start the screen adds a fresh one on top. Both copies then load and draw over each other. After recreation the screen should carry on with the list it already had. A fresh start should behave exactly as it does now.

Today `initValue` gets the support fragment manager and then calls `setFragment`. That method checks the `homeBillFragment` field. If the field is null, it creates a new `HomeBillFragment` and adds it to `R.id.content_bill`. Otherwise it shows the existing one. The comment there promises that "the container never holds two copies". That holds only within a single activity instance, because the field is the only record the code keeps of what it added.

When Android recreates the activity from a saved bundle, `super.onCreate(savedInstanceState)` restores the fragment manager's state, and with it the `HomeBillFragment` that was in `content_bill`. The new activity object starts with `homeBillFragment` set to null. `setFragment` therefore sees null and adds a second instance to the same container. Two bill lists now sit on top of each other. Each probably runs its own loading, and the user sees whichever one was drawn last. The `onConfigurationChanged` override suggests that some changes are handled in place, so rotation may not trigger this. Process death and any configuration change not declared in the manifest still do.

The fix is to connect the field to what the fragment manager already holds before `setFragment` decides whether to add. The code already suggests two ways to do this. One is to skip `setFragment` whenever `savedInstanceState` is non-null. That would leave `homeBillFragment` null on the recreated activity, so anything relying on the field, such as the show branch, would see the wrong thing. The other is to look the fragment up in the manager and put it into the field. With the lookup, the existing null check in `setFragment` does the right thing without knowing about saved state, so I take this route.

To make the lookup reliable, the fragment needs a tag when it is added. I add a private constant for the tag and pass it as the third argument to `transaction.add`. On recreation, `findFragmentByTag` then returns the restored instance. The tag is used only inside this class, so a private constant is enough, and no caller has to learn it.

There is one awkward case. Saved state written by the current code has the fragment in the container without any tag. A user who updates while the app is backgrounded could come back to such a bundle. For this reason the lookup falls back to `findFragmentById(R.id.content_bill)` when the tag finds nothing. I check the result with `instanceof HomeBillFragment` before casting, so anything unexpected in that container is treated as "nothing to reuse" and never causes a class cast failure. This needs an import of the support `Fragment` class, since both lookups return that type. `HomeBillFragment` must extend it already, or the existing `transaction.add` would not compile.

I put the lookup in its own small private method, called right after `fragmentManager` is assigned and before `setFragment`. That keeps the order the header comment insists on, because the lookup needs the manager just as the transaction does. `setFragment` keeps its shape. When the field is filled by the lookup, it goes to the `show` branch, which is harmless for a visible fragment and restores visibility if it had been hidden. When the field is null, it adds with the tag.

Take a fresh start from the launcher, with no saved state. Currently the field is null, one fragment is added and the transaction commits. With the change, both lookups return null, the field stays null, and one fragment is added, now with the tag. The user sees the same result as before.

Now take a recreation after the screen had been shown once under the new code. The manager restores one `HomeBillFragment` tagged with the constant. Currently the restored fragment plus a newly added one gives two in `content_bill`. With the change, `findFragmentByTag` returns the restored instance, the field points at it, `setFragment` takes the `show` branch, and the container still holds exactly one. With a bundle saved by the untagged code, the tag lookup misses, `findFragmentById` finds the restored instance, and the result is again one fragment.

The two comments that the change makes false need fixing. The class header says onCreate "places" a fragment, and `setFragment` says only "later calls" show the existing instance. Both should say that a fragment restored by the manager is reused. Nothing else about the screen changes: the title text, the back icon, `onReturnClick` calling `goHome`, and the commit itself stay as they are.

Some code probably reaches into this activity from outside. Other screens only start it through `showActivity` with the class, which is unaffected. A test helper takes a `HomeBillActivity` together with a tag string and returns a `BaseRefeshLoardmoreFragment`. It most likely looks up tab fragments inside the bill fragment by their own tags. The new tag belongs to the activity's manager and does not collide with those, though it is worth checking that the helper does not count fragments in the activity's manager in a way the tag would change.

A test should recreate the activity from saved state, for example with a controller that saves and restores the bundle. It should then assert that the activity's fragment manager holds exactly one `HomeBillFragment` in `content_bill`, and that it is the same instance that the tag lookup returns. A second case should start fresh and confirm a single fragment is present under the new tag. If the test setup allows a bundle with an untagged fragment, a third case should cover the id fallback.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bill list screen. onCreate sets up the title bar with a back button, then places a
- * HomeBillFragment into the content_bill container. initValue fetches the support fragment manager
- * before setFragment uses it, so that order must be kept. The back icon leaves the screen through
- * goHome.
+ * HomeBillFragment into the content_bill container, or reuses the one the fragment manager restored
+ * when the activity is recreated from saved state. initValue fetches the support fragment manager
+ * before the lookup and setFragment use it, so that order must be kept. The back icon leaves the
+ * screen through goHome.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +48,8 @@
     @ViewInject(R.id.global_top_ll)
     private RelativeLayout ll_title;
     /***************************************fragment***************************************/
+    /** Tag under which the bill fragment is added, so it can be found again after recreation. */
+    private static final String TAG_HOME_BILL = "home_bill_fragment";
     private FragmentManager fragmentManager;
     private HomeBillFragment homeBillFragment;
 
@@ -73,16 +77,36 @@
 
         // Must be assigned before setFragment(), which begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the manager has already restored the fragment it held,
+        // so pick that instance up instead of adding a second one on top of it.
+        homeBillFragment = findRestoredBillFragment();
         setFragment();
+    }
+
+    /**
+     * Looks up a HomeBillFragment that the fragment manager restored into content_bill.
+     * Returns null on a fresh start, when nothing has been added yet.
+     */
+    private HomeBillFragment findRestoredBillFragment(){
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME_BILL);
+        if(fragment == null){
+            // State saved before the tag was used still holds the fragment in the container.
+            fragment = fragmentManager.findFragmentById(R.id.content_bill);
+        }
+        if(fragment instanceof HomeBillFragment){
+            return (HomeBillFragment) fragment;
+        }
+        return null;
     }
 
     private void setFragment(){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first call creates and adds the fragment. Later calls only show the existing
-        // instance, so the container never holds two copies.
+        // The first call creates and adds the fragment under its tag. Later calls, and a recreated
+        // activity whose manager restored the fragment, only show the existing instance, so the
+        // container never holds two copies.
         if(homeBillFragment == null){
             homeBillFragment = new HomeBillFragment();
-            transaction.add(R.id.content_bill, homeBillFragment);
+            transaction.add(R.id.content_bill, homeBillFragment, TAG_HOME_BILL);
         }else{
             transaction.show(homeBillFragment);
         }
